Every dialogue portrait is wired up by hand in four separate places: its own image field, a case in the loading switch, a case in the drawing switch and a line in the release method. The eight speakers repeat nearly identical code, and adding a ninth means touching all four spots and keeping them consistent. Rework the portrait handling so each speaker is described once, by its resource and which side of the screen it sits on. Loading, drawing and releasing must behave exactly as now, including ids that have no portrait.

The dialogue panel today keeps one Image field per speaker: headHero, headLichunfeng, headHostageMan, headHostageWoman, headYangyuhuan, headBoss1, headCunzhang and headBoss2. The constructor loops over the parsed speakers bytes and switches on each id from 0 to 7, loading the matching resource only when its field is still null. The draw method switches on the current page's speaker again, with eight cases that differ only in which field they read and whether x is 0 or Screen.width minus the image width. releaseImages then nulls the eight fields one by one.

The mapping from id to portrait is spread across two switch statements, the release method and a row of fields. Each case follows the same pattern, and nothing ties the id in the load switch to the id in the draw switch except care. If someone adds a speaker to the loading switch but forgets the draw switch, the portrait loads and is never shown. If they forget the release method, the image stays referenced after the dialogue ends. The code is long for what it does, and that length hides its one real piece of data: a path and a side for each id.

I want to describe each speaker once, as data. Two static tables indexed by speaker id fit. HEAD_PATHS holds the resource names in the current order: "head_hero" for 0, then "head/head_lichunfeng", "head/head_hostage_man", "head/head_hostage_woman", "head/head_yangyuhuan", "head/head_boss1", "head/head_cunzhang" and "head/head_boss2" for 7. I copy the paths exactly, including the hero's path, which has no "head/" prefix. HEAD_ON_LEFT is a parallel boolean table that is true for ids 0 and 4, the two that the present draw switch places at x = 0. The loaded images go into one Image array, heads, sized from HEAD_PATHS.

I also considered a small class per speaker holding the path, side and image. That adds a type for a panel that only needs two parallel lookups, and on this platform every extra class costs jar size. A Hashtable keyed by id would work but boxes the keys for nothing, since the ids are small and dense. Keeping the switches and pulling each case into a helper would shorten the code but still leave the id-to-portrait mapping in several places. Plain arrays indexed by the id match what the switches already express.

Loading becomes a loop over speakers. For each id I check that it lies in 0..HEAD_PATHS.length - 1 and that heads[id] is still null, then call ImageLoader.load(HEAD_PATHS[id]). The array is allocated just before that loop, after parsing has finished. The "loaded at most once" guarantee therefore still holds. A dialogue whose speakers are 4, 4, 0 and 4 loads the Yangyuhuan portrait once and the hero portrait once, as the null checks in the present switch do.

The bounds check needs care. speakers holds bytes cast from Integer.parseInt, so an id written as 200 becomes -56 and an id written as 9 stays 9. Today neither value matches a case, so nothing loads and nothing draws. In the new lines the byte widens to a negative int for -56, which fails id >= 0, and 9 fails id < heads.length. Both skip loading and drawing, so the behaviour for out-of-range ids matches exactly. Without the check, indexing the array would throw where the switch was silent, which is the regression I most need to avoid.

For drawing I read the current speaker into an int. If it is in range I take heads[id] and choose x as 0 when HEAD_ON_LEFT[id] is true, otherwise Screen.width minus the image width. I keep y as panelY minus the image height. One drawImage call then does the work of eight. As an example, take the text "2|0|1|Hi|Bye|". Speakers are {0,1}. On page 0 the present code draws headHero at x = 0, and the new code draws heads[0] at x = 0 because HEAD_ON_LEFT[0] is true. On page 1 both draw the Lichunfeng portrait at Screen.width minus its width, with its bottom edge at panelY. The local name id does not clash with y, height or anything else in draw.

I do not add a null check on the image inside draw. The present code calls getHeight on the field directly, so a failed load would already throw there. Adding a silent skip would change behaviour nobody asked to change. The tables now own the mapping, but the failure mode stays where it was.

releaseImages has to stay public under the same name, because the game screen calls it on its dialogPanel. Its body becomes a loop that sets every slot of heads to null. This drops each loaded portrait just as nulling the eight fields did. The array itself is kept, so releasing twice is harmless, as it is today. The only other caller path is keyPressed after the last page, which calls releaseImages before dropping the pages, and that stays as it is.

The comments have to follow the code. The loading comment now says ids outside the portrait table, 0..7, load nothing, which stays true while the table has eight entries. The draw comment now names HEAD_ON_LEFT as the source of the left-edge rule, with 0 and 4 as the current members, and says that an id outside the table draws no portrait instead of "an id with no case". The closing remark in the constructor says only pages and speakers are kept after parsing. That was already loose, since portraits were kept too, and I make it name the portraits so it is accurate.

Nothing outside the portrait handling moves. The parsing loop, the panel fills and corners, the blinking button, the paging in keyPressed and the dialogueEndAction switch are untouched. The public constructor signature, slotIndex, draw, keyPressed and releaseImages all keep their names and meaning. The removed fields were private, so no other class can be relying on them.

Adding a speaker afterwards means appending one path and one side flag at the same index. The two tables sit next to each other so a mismatch in length is easy to spot. If HEAD_ON_LEFT were ever shorter than HEAD_PATHS, a high id would throw in draw. I size heads from HEAD_PATHS and keep the two declarations adjacent, with a comment saying they are parallel.

A test should pin the mapping for every id from 0 to 7. The right resource path reaches ImageLoader.load, and the portrait is left-aligned exactly for 0 and 4. Repeated speakers trigger a single load. Ids 8, 9 and a negative byte such as -56 load nothing and draw nothing without throwing. After releaseImages every slot is null, and a second call does not fail.

On memory, one Image array of eight references plus two small static tables replaces eight instance fields. That is about the same footprint. Code size drops noticeably, which matters on handsets with tight jar limits.

@@ -7,14 +7,11 @@
  */
 public final class DialogPanel {
     private GameScreen screen;
-    private Image headHero;
-    private Image headLichunfeng;
-    private Image headHostageMan;
-    private Image headHostageWoman;
-    private Image headYangyuhuan;
-    private Image headBoss1;
-    private Image headCunzhang;
-    private Image headBoss2;
+    // Portrait resource per speaker id. HEAD_ON_LEFT is parallel to HEAD_PATHS and marks the
+    // speakers drawn at the left edge; the rest are right-aligned.
+    private static final String[] HEAD_PATHS = new String[]{"head_hero", "head/head_lichunfeng", "head/head_hostage_man", "head/head_hostage_woman", "head/head_yangyuhuan", "head/head_boss1", "head/head_cunzhang", "head/head_boss2"};
+    private static final boolean[] HEAD_ON_LEFT = new boolean[]{true, false, false, false, true, false, false, false};
+    private Image[] heads;
     private int panelY;
     private String countText;
     private byte[] speakers;
@@ -105,52 +102,17 @@
         System.gc();
 
         // Each portrait is loaded at most once, however many pages share a speaker. Ids outside
-        // 0..7 load nothing.
+        // the portrait table (0..7) load nothing.
+        this.heads = new Image[HEAD_PATHS.length];
+
         for(int n = 0; n < this.speakers.length; ++n) {
-            switch(this.speakers[n]) {
-                case 0:
-                    if (this.headHero == null) {
-                        this.headHero = ImageLoader.load("head_hero");
-                    }
-                    break;
-                case 1:
-                    if (this.headLichunfeng == null) {
-                        this.headLichunfeng = ImageLoader.load("head/head_lichunfeng");
-                    }
-                    break;
-                case 2:
-                    if (this.headHostageMan == null) {
-                        this.headHostageMan = ImageLoader.load("head/head_hostage_man");
-                    }
-                    break;
-                case 3:
-                    if (this.headHostageWoman == null) {
-                        this.headHostageWoman = ImageLoader.load("head/head_hostage_woman");
-                    }
-                    break;
-                case 4:
-                    if (this.headYangyuhuan == null) {
-                        this.headYangyuhuan = ImageLoader.load("head/head_yangyuhuan");
-                    }
-                    break;
-                case 5:
-                    if (this.headBoss1 == null) {
-                        this.headBoss1 = ImageLoader.load("head/head_boss1");
-                    }
-                    break;
-                case 6:
-                    if (this.headCunzhang == null) {
-                        this.headCunzhang = ImageLoader.load("head/head_cunzhang");
-                    }
-                    break;
-                case 7:
-                    if (this.headBoss2 == null) {
-                        this.headBoss2 = ImageLoader.load("head/head_boss2");
-                    }
+            int id = this.speakers[n];
+            if (id >= 0 && id < this.heads.length && this.heads[id] == null) {
+                this.heads[id] = ImageLoader.load(HEAD_PATHS[id]);
             }
         }
 
-        // Only pages and speakers are kept after parsing; the parse buffers are dropped.
+        // Only pages, speakers and portraits are kept after parsing; the parse buffers are dropped.
         this.current = 0;
         this.rawText = null;
         this.pageTexts = null;
@@ -177,32 +139,14 @@
         SpriteLayer.drawImageClipped(g, this.screen.buttonImage, Screen.width - 17 - 1, Screen.height - 1 - 12 + this.blink % 3, 0, 0, 17, 12);
         ++this.blink;
         this.pages[this.current].paint(g);
-        // Portraits sit on top of the box, their bottom edge at panelY. Speakers 0 and 4 are drawn
-        // at the left edge, the rest right-aligned. An id with no case draws no portrait.
-        switch(this.speakers[this.current]) {
-            case 0:
-                SpriteLayer.drawImage(g, this.headHero, 0, this.panelY - this.headHero.getHeight());
-                break;
-            case 1:
-                SpriteLayer.drawImage(g, this.headLichunfeng, Screen.width - this.headLichunfeng.getWidth(), this.panelY - this.headLichunfeng.getHeight());
-                break;
-            case 2:
-                SpriteLayer.drawImage(g, this.headHostageMan, Screen.width - this.headHostageMan.getWidth(), this.panelY - this.headHostageMan.getHeight());
-                break;
-            case 3:
-                SpriteLayer.drawImage(g, this.headHostageWoman, Screen.width - this.headHostageWoman.getWidth(), this.panelY - this.headHostageWoman.getHeight());
-                break;
-            case 4:
-                SpriteLayer.drawImage(g, this.headYangyuhuan, 0, this.panelY - this.headYangyuhuan.getHeight());
-                break;
-            case 5:
-                SpriteLayer.drawImage(g, this.headBoss1, Screen.width - this.headBoss1.getWidth(), this.panelY - this.headBoss1.getHeight());
-                break;
-            case 6:
-                SpriteLayer.drawImage(g, this.headCunzhang, Screen.width - this.headCunzhang.getWidth(), this.panelY - this.headCunzhang.getHeight());
-                break;
-            case 7:
-                SpriteLayer.drawImage(g, this.headBoss2, Screen.width - this.headBoss2.getWidth(), this.panelY - this.headBoss2.getHeight());
+        // Portraits sit on top of the box, their bottom edge at panelY. Speakers marked in
+        // HEAD_ON_LEFT (0 and 4) are drawn at the left edge, the rest right-aligned. An id outside
+        // the portrait table draws no portrait.
+        int id = this.speakers[this.current];
+        if (id >= 0 && id < this.heads.length) {
+            Image head = this.heads[id];
+            int x = HEAD_ON_LEFT[id] ? 0 : Screen.width - head.getWidth();
+            SpriteLayer.drawImage(g, head, x, this.panelY - head.getHeight());
         }
 
     }
@@ -254,13 +198,8 @@
     }
 
     public final void releaseImages() {
-        this.headHero = null;
-        this.headBoss1 = null;
-        this.headYangyuhuan = null;
-        this.headLichunfeng = null;
-        this.headHostageMan = null;
-        this.headHostageWoman = null;
-        this.headCunzhang = null;
-        this.headBoss2 = null;
+        for(int n = 0; n < this.heads.length; ++n) {
+            this.heads[n] = null;
+        }
     }
 }
